Pasting the same buffered nodes twice with the keyboard puts the second set of copies exactly on top of the first. Only one set is then visible, and it is easy to end up with stacked duplicates in the workflow. Repeated pastes that are not placed by the mouse should step further down and right, so that no copy lands exactly where an earlier paste into the same workflow put one during the running client session. The first paste should still land 30 to the right and below, and context menu pastes should still go to the pointer.

When a paste does not come from a context menu item, duplicateNodes gives each copy the position of its source node plus 30 in both axes. That keeps a copy from covering its original, which is all the comment beside it promises. The number is fixed, though, and the source nodes do not move between two pastes. The second paste therefore computes exactly the same targets as the first, and so does every later one.

Take two source nodes at (100,50) and (160,80). Today the first keyboard paste asks for copies at (130,80) and (190,110), and the second asks for (130,80) and (190,110) again. The user sees one pair of nodes where there are two, and nothing on the canvas gives the hidden pair away until something is dragged. In a workflow design that is more than a cosmetic flaw, because the covered nodes are real nodes of the flow.

What is missing is any memory of where earlier copies went. An instance field cannot provide it: the key listener of the dialog constructs a new PasteCurrentSelectionAction and calls copyCurrSelectionFromBuffer with null, and the duplicate action also constructs its own instance before calling copySelectedNodesInsideDiagram. A counter on the object would start from zero each time. The memory has to be static, and it has to be kept per workflow, because a position taken in one diagram says nothing about another.

The simplest form would be a count of consecutive pastes, multiplied by 30. I decide against it because it needs a rule for when the count restarts, and it still fails when a selection contains nodes that lie diagonally apart. With sources at (100,50) and (130,80), the first paste yields (130,80) and (160,110). A second paste at 60 would yield (160,110) and (190,140), so one copy covers another even though the count has gone up.

Remembering the positions themselves handles both situations with one rule. I keep a set of points per flow id, start at a shift of 30, and add another 30 for as long as any copy in the group would hit a remembered point. For the diagonal pair the second paste rejects 30 and 60 and settles on 90, giving (190,140) and (220,170). For the ordinary pair at (100,50) and (160,80) it rejects only 30 and uses 60, giving (160,110) and (220,140).

The shift has to be chosen for the whole group and before the loop starts. Choosing it node by node would pull the layout apart, and since each copy is recorded as it is created, a shift computed inside the loop would also react to copies from the same paste. One value, settled up front from the earlier pastes only, keeps the relative positions of the nodes intact. The search always ends, because the set is finite and each step moves every target to a new point.

I want to compare against what was requested from addNode rather than what the returned node reports. If addNode adjusts coordinates in some way, which would still have to be checked, the reported position could differ from the one the next paste computes, and the comparison would miss. Recording newPosX and newPosY makes the check consistent with itself. It also suggests computing the target in the two branches and calling addNode once after them, with the same arguments as now apart from the larger shift.

Copies placed from the context menu keep their calculation: the distance from the group's top-left corner to the pointer is added to each node. I do record their positions too, since a later keyboard paste can just as well land on one of them. The reverse does not apply. When the user points at a spot, that spot wins, even if a copy already sits there. A null result from addNode is not recorded, as nothing was placed.

The first paste into a workflow finds an empty set, so it keeps the shift of 30. The duplicate action benefits as well when its event does not come from a menu item: duplicating the same originals twice no longer stacks the results. Copying a pasted node and pasting again also behaves sensibly, because its next step of 30 is checked against the copies that are already further along the diagonal.

There is a cost in the other direction. The memory does not know when a pasted copy is later moved or deleted, so the next paste may skip a place that has become free. It also lasts for the running client, so reopening a workflow continues from the remembered positions. Both lead only to a shift that is larger than strictly needed. Looking at the nodes actually in the diagram would avoid this, but it would then have to decide about nodes the user stacked on purpose, and it would alter the first paste as well. I prefer the narrower promise about pasted copies.

The per-flow sets stay small, one point per pasted node, so I see no need for a limit or for clearing them. I expect pasting to run on the event dispatch thread, as usual for Swing actions and key listeners, so a plain HashMap without locking should be enough. The comment at the top of the class and the one in the non-menu branch both need to describe the stepping, since a flat 30 is no longer the whole story.

A test should pin down the sequence for a null event: 30 on the first paste, 60 on the second for the pair at (100,50) and (160,80), and 90 on the second for the diagonal pair. It should also check that a paste into a workflow with another flow id starts at 30 again, and that a paste from a JMenuItem goes to the pointer whatever has been remembered. Because the memory is static, each case needs its own flow id, or an earlier case will influence a later one.

@@ -6,7 +6,9 @@
  * associations stored in the buffer. Both paths run duplicateNodes first, which fills an old-id to
  * new-id map that addNewNodeAssociation then uses to rewire edges. The flowPanel and flowViewPanel
  * fields are set at the start of each paste and read by duplicateNodes, so one of the public copy
- * methods must run before it.
+ * methods must run before it. Pastes that are not placed by the mouse move further down and right
+ * until no copy covers one pasted earlier into the same workflow; the used positions are kept in
+ * a static map, because callers create a new action for each paste.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -43,6 +46,18 @@
 	private static final long serialVersionUID = 2629279270311998959L;
 
 	private static Log log = LogFactory.getLog(PasteCurrentSelectionAction.class);
+
+	/**
+	 * Distance in both axes between two successive pastes that are not placed by the mouse.
+	 */
+	private static final int PASTE_STEP = 30;
+
+	/**
+	 * Maps a flow id to the positions at which copies were pasted into that workflow. Copies that
+	 * are moved or deleted later keep their entry.
+	 */
+	private static final HashMap<Integer, HashSet<Point>> pastedPositions = new HashMap<Integer, HashSet<Point>>();
+
 	private final ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");
 
 	private Workspace workspace;
@@ -174,11 +189,17 @@
 		int minPosX = getMinPositionX(selNodes);
 		int minPosY = getMinPositionY(selNodes);
 
+		// The shift is fixed before the loop, so the whole group keeps its layout and the copies
+		// recorded below do not influence their own paste.
+		HashSet<Point> usedPositions = getPastedPositions(flowIO.getFlowId());
+		int shift = getFreeShift(selNodes, usedPositions);
+
 		for (int i = 0; i < selNodes.size(); i++) {
 			WFNode selNode = selNodes.get(i);
 
 			int selNodeId = selNode.getId();
-			WFNode copyNode = null;
+			int newPosX;
+			int newPosY;
 
 			// When the paste comes from a context menu item, the group is moved so its top-left
 			// corner sits at the pointer. Example: nodes at (100,50) and (160,80) with the pointer
@@ -196,22 +217,65 @@
 
 				int addX = mousePosX - minPosX;
 				int addY = mousePosY - minPosY;
-				copyNode = flowIO.addNode(selNode, selNode.getPosX() + addX, selNode.getPosY() + addY);
+				newPosX = selNode.getPosX() + addX;
+				newPosY = selNode.getPosY() + addY;
 			} else {
 				// A null event or a non-menu source, such as a toolbar button, shifts each copy by
-				// 30 in both axes so it does not cover its original.
-				copyNode = flowIO.addNode(selNode, selNode.getPosX() + 30, selNode.getPosY() + 30);
-			}
+				// the same distance in both axes, so it covers neither its original nor a copy
+				// from an earlier paste.
+				newPosX = selNode.getPosX() + shift;
+				newPosY = selNode.getPosY() + shift;
+			}
+			WFNode copyNode = flowIO.addNode(selNode, newPosX, newPosY);
 
 			// A null copy is not mapped and not shown, so associations that touch its original are
 			// skipped later.
 			if (copyNode != null) {
 				int copyNodeId = copyNode.getId();
 				nodeMap.put(selNodeId, copyNodeId);
+				usedPositions.add(new Point(newPosX, newPosY));
 				FlowDisplayItem item = flowViewPanel.addNode(copyNode);
 				flowPanel.setSelection(item, true, false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the live set of positions for the workflow, creating it on the first paste.
+	 */
+	private static HashSet<Point> getPastedPositions(int flowId) {
+		log.debug("called");
+		HashSet<Point> positions = pastedPositions.get(flowId);
+		if (positions == null) {
+			positions = new HashSet<Point>();
+			pastedPositions.put(flowId, positions);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the smallest multiple of PASTE_STEP, starting at PASTE_STEP itself, that puts no copy
+	 * exactly on a used position. Example: a node at (100,50) gets 30 on the first paste and 60 on
+	 * the second, because (130,80) is used by then.
+	 */
+	private static int getFreeShift(Vector<WFNode> selNodes, HashSet<Point> usedPositions) {
+		log.debug("called");
+		int shift = PASTE_STEP;
+		while (hitsUsedPosition(selNodes, usedPositions, shift)) {
+			shift += PASTE_STEP;
+		}
+		return shift;
+	}
+
+	private static boolean hitsUsedPosition(Vector<WFNode> selNodes, HashSet<Point> usedPositions, int shift) {
+		for (int i = 0; i < selNodes.size(); i++) {
+			WFNode selNode = selNodes.get(i);
+			Point newPos = new Point(selNode.getPosX() + shift, selNode.getPosY() + shift);
+			if (usedPositions.contains(newPos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
